The main screen always opens on the first tab. Nothing that starts it, such as a shortcut, a notification or another screen, can ask for the battery saver, cooler or cleaner page directly. The only way there is for the user to tap or swipe after the screen appears. Callers should be able to say which tab to open when they start the screen, and when the screen is already running. Bad values must not leave the tabs and pages out of step. Starting the screen without asking, as the splash screen does today, must still land on the first tab.

Right now onCreate adds four icon tabs to the TabLayout, shows the spotlight overlay on tab 0, and then builds the ViewPager with a TabsPagerAdapter sized from tabLayout.getTabCount(). Two listeners keep the pair in step: a TabLayoutOnPageChangeListener moves the selected tab when the user swipes, and an anonymous OnTabSelectedListener calls viewPager.setCurrentItem when the user taps a tab. Nothing ever picks a page, so the pager starts at item 0 and the screen always opens on the phone booster tab. The Intent that started the activity is never read, so a launcher has no way to ask for a particular feature.

The fix I want is an optional integer extra on the launching Intent that names the tab index. It will be a public constant on MainActivity so other classes can use it without repeating a string literal. I'll read it in one small static helper, which gets the Intent and the tab count and returns an index that is safe to use. A missing extra gives 0. An index below 0, or at or above the tab count, also gives 0. It does not throw and is not clamped to the last tab, because a bad value most likely means the caller is wrong, and the first tab is what users get today. Passing the tab count instead of hard-coding four keeps the helper right if the list of tabs ever changes.

I'll apply the index through the pager, not the TabLayout. I considered calling select() on the tab instead, which the tab listener would then pass on to the pager. But that would use a smooth scroll across pages at startup, and the order of the listeners would matter more than it should. Calling viewPager.setCurrentItem(index, false) jumps straight to the page. The existing TabLayoutOnPageChangeListener then selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem on the item that is already current, so it changes nothing. For this to work, the jump has to happen after both listeners are attached, so it goes at the very end of onCreate.

The spotlight still points at tab 0 whatever page opens. The overlay is about the tab bar itself, and tab 0's view is on screen whichever page is selected. Moving the spotlight would also change the "0" usage id, which the library probably uses to remember that it has already been shown. I'd rather leave that alone.

Recreation is the case I have to watch. After a rotation, getIntent() still returns the original Intent with the extra. If I applied it on every onCreate, the user's current page would jump back to the launch tab. So I only apply it when the bundle passed to onCreate is null, meaning a fresh start. On recreation, the pager's own saved state probably restores the page the user was on, because the view has an id. Either way, the new code does nothing in that path, and the behaviour stays as it is today.

The other case is an activity that is already running and gets a new Intent. That can happen if the activity is declared singleTop or is started with flags that reuse it; I still have to check the manifest for that. Overriding onNewIntent covers it and does no harm if it is never called. There I'll call setIntent so later getIntent() calls see the new extras, and I'll switch pages only when the new Intent has the extra. Without that check, any plain relaunch would snap the user back to tab 0, which is worse than today. To reach the pager from that method I need a reference to it, so I'll add a viewPager field. onCreate assigns it from the same final local the anonymous listener already captures, so the tap listener is unchanged. onNewIntent only runs after onCreate has finished, so the field is set by then and no null check is needed.

Some values, worked through. When the splash screen starts the activity with a plain Intent, the extra is missing and the helper returns 0. setCurrentItem(0, false) on a pager already at 0 fires nothing, so the first tab shows exactly as before. With the extra set to 2, the helper gets tab count 4, 2 is in range, the pager jumps to the cooler page, and tab 2 is selected through the page listener. With the extra set to 7, 7 is not below 4, so the helper returns 0 and the screen opens on the first tab as today. With -1, the lower bound catches it and the result is also 0.

There is one thing I won't change. The static nameText field is still reassigned on every onCreate. I don't know whether the fragments' titles depend on which page is current or on when each fragment is created, because that code lives in the fragments. I'll leave the title logic alone. If opening on a later tab shows the wrong heading, that belongs in the fragments, not here.

Some comments also need updating. The header comment says swipes move the tab and taps move the pager. It should also say that a fresh start or a new Intent can pick the starting page, and that recreation does not. The javadoc on the new constant will state the accepted range and the fallback, so callers know that bad values land on the first tab.

A Robolectric test should pin this down. Build the activity with an Intent carrying index 2 and check that the pager's current item is 2 and that tabLayout.getSelectedTabPosition() is 2. Check that an out-of-range value such as 7 gives 0 for both. Check that the existing setup call without extras still gives 0. A further case can recreate the activity after moving to page 3 and confirm that the launch extra of 2 does not override it. Finally, a test can send onNewIntent with index 1 and then with no extra, expecting 1 both times.

@@ -2,10 +2,13 @@
  * Sets up the main screen as four icon tabs kept in step with a ViewPager whose TabsPagerAdapter
  * gets one page per tab. onCreate adds the tabs before it calls setupSpotlight, which needs tab 0,
  * and before it builds the pager from the tab count. Swipes move the selected tab, and taps move
- * the pager. onDestroy writes "0" to four button preference keys.
+ * the pager. A fresh start, or a new Intent delivered to a running instance, may pick the page to
+ * show through EXTRA_START_TAB; a recreation after a configuration change ignores it. onDestroy
+ * writes "0" to four button preference keys.
  */
 package com.talsato.megaphonecleaner;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
      */
     public static TextView nameText;
     TabLayout tabLayout;
+    ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open, from 0 (the first tab) to the tab count minus one.
+     * A missing extra or an index outside that range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads the tab index requested through EXTRA_START_TAB. A missing extra gives 0, and an index
+     * below 0 or at or above tabCount also gives 0, so the pager and the tabs never get out of step.
+     */
+    private static int readStartTab(Intent intent, int tabCount) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Shows an intro overlay aimed at the first tab's view. It reads the tabLayout field, so
@@ -64,6 +86,7 @@
         tabLayout.setTabGravity(0);
         setupSpotlight();
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager = viewPager;
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // A limit of 4 covers all four pages, so no page is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -82,6 +105,22 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // Only on a fresh start: after a recreation the intent still carries the extra, and applying
+        // it again would move the user away from the page they were on. Going through the pager lets
+        // the page listener select the matching tab.
+        if (bundle == null) {
+            viewPager.setCurrentItem(readStartTab(getIntent(), tabLayout.getTabCount()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone instead of falling back to 0.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            this.viewPager.setCurrentItem(readStartTab(intent, this.tabLayout.getTabCount()), false);
+        }
     }
 
     @Override
